The calculated state element class lists the logical operators (AND, OR) and the numerical operators (<, >, =, <=, >=) and can say whether a string is one of them. It cannot apply any of them. Every element type and the calculated state that chains elements must work out on their own what each symbol means, how a missing value counts and how case is treated. The class that owns the operator lists should also be the one place that applies them: comparing two numbers, combining two results, and evaluating an element against the results before it.

Today the class has two public operator tables, `lOGICAL_OPERATORS` and `NUMERICAL_OPERATORS`, and two static checks, `isValidLogicalOperator` and `isValidNumericalOperator`. Each check loops over its table and looks for an exact, case sensitive `equals` match. Neither a null nor an unknown string passes. That is all the operator support there is. The abstract `evaluate(Item)` leaves the meaning of a numerical operator to each subclass. The logical operators are applied in CalculatedState, which calls `getLogicalOperator().equalsIgnoreCase("AND")` or `"OR"` and folds in `evaluate(item)`.

So the class defines the vocabulary but not what it means. What "<=" does to two doubles, or how "and" in lower case should be treated, is decided wherever someone happens to need it. The comment in `isValidLogicalOperator` already points out one split: "and" fails validation here but is applied in CalculatedState. The numerical side has the same risk. The quantitative subclasses both carry a `getNumericalOperator()`, and each probably repeats its own chain of comparisons. If those chains disagree, the same element data could evaluate differently depending on its type.

The feature I want is a small, explicit way to apply the operators, kept next to the tables that define them. It has three parts. The first is a static method that applies a numerical operator to a left and a right value. The second is a static method that combines a previous boolean result with the current one through a logical operator. The third is an instance method that evaluates the element for an item and combines that outcome with a previous result through this element's own logical operator. Together they let a caller walk a list of elements without knowing any operator semantics.

For the numerical method I take boxed `Double` arguments, because the quantitative value element keeps its value as a nullable object; `toString` checks `getValue() != null`. If either value is null, I return false rather than throwing, because `evaluate` answers whether the item agrees, and a missing measurement cannot agree. The method first checks the operator through `isValidNumericalOperator`. An unsupported or null operator also returns false, and it gets the same exact, case sensitive matching as validation. The five symbols are then handled by an if/else chain. Once the operator is known to be valid, the last branch can only be ">=". I unbox to primitives and use the plain comparison operators. I don't use `Double.compare`, because that would call two NaNs equal and tell -0.0 from 0.0, which is not what "=" should mean for measurements.

Take `applyNumericalOperator(3.0, "<=", 3.0)`: it gives true. `(2.5, ">", null)` gives false because the right value is missing. `(2.5, "=>", 1.0)` gives false because "=>" is not in the table. Today none of these calls exists, and the only answer the class gives is that "<=" is valid and "=>" is not.

For the logical method I follow what CalculatedState already does and match case-insensitively. Going strict here would mean data that CalculatedState accepts today would combine differently through the new path. I compare the literals "AND" and "OR" through `equalsIgnoreCase` on the literal. That way a null operator does not throw, whereas CalculatedState's own call on `getLogicalOperator()` would fail on a null. For any other operator, null included, the method returns the previous result unchanged. That is probably also what CalculatedState's if/else-if ends up doing when neither branch matches, though that still has to be checked. `applyLogicalOperator(true, "and", false)` gives false, and `applyLogicalOperator(false, "Or", true)` gives true. Meanwhile `isValidLogicalOperator("and")` still returns false. I keep that contrast on purpose and record it in the comment there, which now names both places that accept any case.

I considered making `isValidLogicalOperator` case-insensitive to close the gap. It is called by the management service as a gate before `setLogicalOperator`, and loosening it would let lower-case operators into stored data that other code may compare exactly. That is a change in behaviour the feature does not need, so validation stays as it is. I also considered an overload of the validation with a case flag. That only moves the question around and applies nothing.

The instance method reads `getLogicalOperator()` and calls `evaluate(item)`. It treats a null evaluation as false through `Boolean.TRUE.equals`, because unboxing a null `Boolean` would throw. It returns a primitive `boolean`, since the combined result is always defined. Unlike CalculatedState's `result && evaluate(item)`, it always evaluates the element, even when the previous result already decides an AND. I accept that. Element evaluation should have no side effects, and evaluating every element makes the method easier to reason about. I say in the Javadoc what null evaluations count as.

Nothing existing changes behaviour. The tables, both validators, the getters and setters, the type checks and `toString` keep their current code and results. The service's calls to the validators and setters, the DAO's use of `getCalculatedState()`, and CalculatedState's `toString` and `evaluate` chain all compile and behave as before. The subclasses keep their own `evaluate`. They can move to the numerical helper later, but I don't touch them here. The new names are unlikely to clash with anything in the subclasses, but that is worth a quick look.

Besides the new methods, the Javadoc of both operator tables should point at the method that applies them. The comment in `isValidLogicalOperator` has to mention the new case-insensitive path; otherwise it would suggest CalculatedState is the only lenient place. No import is needed, since `Item` is in the same package and already used by `evaluate`.

A test should cover each numerical symbol on both sides of its boundary. For example, 3.0 "<" 3.0 is false and 3.0 "<=" 3.0 is true. It should show that a null left or right value, a null operator and an unknown symbol each give false. For the logical method it should check "AND", "and", "OR", "oR", null and "XOR" against all four input pairs, with the last two returning the previous result. For the instance method, a stub subclass whose `evaluate` returns null, true or false should show that null counts as false and that the element's own operator is used.

@@ -22,11 +22,13 @@
     //----------------------------------------------
     /**
      * All the operators supported to relate calculated state elements to each other.
+     * {@link #applyLogicalOperator(boolean, String, boolean)} applies them whatever their case.
      */
     public static final String[] lOGICAL_OPERATORS = {"AND", "OR"};
 
     /**
      * All the operators supported when comparing numerical characters.
+     * {@link #applyNumericalOperator(Double, String, Double)} applies them to two values.
      */
     public static final String[] NUMERICAL_OPERATORS = {"<", ">", "=", "<=", ">="};
 
@@ -149,8 +151,9 @@
      * otherwise <False>.
      */
     public static boolean isValidLogicalOperator(final String logicalOperator) {
-        // The match is exact and case sensitive, while evaluate in CalculatedState accepts any
-        // case, so "and" fails here yet is applied there. A null operator returns false.
+        // The match is exact and case sensitive, while evaluate in CalculatedState and
+        // applyLogicalOperator accept any case, so "and" fails here yet is applied there.
+        // A null operator returns false.
         for (String operatorFromList : lOGICAL_OPERATORS) {
             if (operatorFromList.equals(logicalOperator)) {
                 return true;
@@ -176,11 +179,69 @@
     }
 
     /**
+     * Applies a numerical operator to two values.
+     * @param leftValue the value on the left of the operator.
+     * @param numericalOperator one of the numerical operators, matched exactly as by isValidNumericalOperator.
+     * @param rightValue the value on the right of the operator.
+     * @return <True> if the comparison holds, <False> if it does not, if either value is missing
+     * or if the operator is not supported.
+     */
+    public static boolean applyNumericalOperator(final Double leftValue, final String numericalOperator, final Double rightValue) {
+        // A missing value cannot agree with any comparison.
+        if (leftValue == null || rightValue == null || !isValidNumericalOperator(numericalOperator)) {
+            return false;
+        }
+        // Primitive comparisons, so that 0.0 equals -0.0 and NaN equals nothing.
+        double left = leftValue;
+        double right = rightValue;
+        if ("<".equals(numericalOperator)) {
+            return left < right;
+        } else if (">".equals(numericalOperator)) {
+            return left > right;
+        } else if ("=".equals(numericalOperator)) {
+            return left == right;
+        } else if ("<=".equals(numericalOperator)) {
+            return left <= right;
+        } else { // ">=", the only valid operator left
+            return left >= right;
+        }
+    }
+
+    /**
+     * Combines a previous result with the result of the current calculated state element through a logical operator.
+     * @param previousResult the result of the calculated state elements evaluated before.
+     * @param logicalOperator "AND" or "OR", in any case, as accepted by evaluate in CalculatedState.
+     * @param currentResult the result of the current calculated state element.
+     * @return the conjunction for "AND", the disjunction for "OR", and the previous result unchanged for any other
+     * operator, null included.
+     */
+    public static boolean applyLogicalOperator(final boolean previousResult, final String logicalOperator, final boolean currentResult) {
+        if ("AND".equalsIgnoreCase(logicalOperator)) {
+            return previousResult && currentResult;
+        } else if ("OR".equalsIgnoreCase(logicalOperator)) {
+            return previousResult || currentResult;
+        }
+        return previousResult;
+    }
+
+    /**
      * Evaluates a calculated state element.
      * @param item the given item for which the calculated state element should be evaluated.
      * @return <True> if the item agrees with the calculated state element, otherwise <False>.
      */
     public abstract Boolean evaluate(Item item);
+
+    /**
+     * Evaluates the calculated state element for an item and combines the outcome with a previous result through
+     * the logical operator of this calculated state element.
+     * The element is always evaluated, even when the previous result already decides the outcome.
+     * @param previousResult the result of the calculated state elements evaluated before this one.
+     * @param item the given item for which the calculated state element should be evaluated.
+     * @return the combined result; an evaluation that gives null counts as <False>.
+     */
+    public boolean evaluateAfter(final boolean previousResult, final Item item) {
+        return applyLogicalOperator(previousResult, getLogicalOperator(), Boolean.TRUE.equals(evaluate(item)));
+    }
 
     /**
      * Gets a String representation of the calculated state element.
